On the discover page, the last floor can load further pages of cards. When a refresh on resume brings a new copy of that floor, the row is swapped whole and every card beyond the first page vanishes, although paging does not start over, so those cards can stay missing. Cards the user has already loaded should still be there after such a refresh, behind the refreshed ones, with no identical card repeated. A refreshed floor that comes back without cards should still show as empty, and a newly loaded floor list should start clean.

The discover page grows its last real floor page by page. When a page result arrives, `handleData` takes the card list of that floor, calls `cardList.addAll` with the new page's cards and stores the list back with `setCardTemplateInfoBeanList`. After that nothing distinguishes the cards that came with the floor from those that came with later pages. Apart from the page number in `currentPage`, the only record that the user went further down is the mixed list inside that one bean.

The refresh path works on whole floors. `handleFloorContentChanged` looks up each row's `floorId` among the refreshed floors and, on a match, calls `this.floorList.set(i, contentFloor)`. The old row goes, and its bean goes with it, including the mixed card list. If the floor that has been paged is among the refreshed ones, everything past its first page disappears. The fragment calls both `loadNextPage` and `refreshOnResume`, so loading a few pages, leaving and coming back is an ordinary sequence.

The loss is worse than a shorter list. The page number lives in its own field, `currentPage`, and the replacement does not touch it. The next load therefore probably continues from the page the user had reached, not from page two. The cards in between are then neither shown nor requested again, which leaves a hole in the middle of the floor instead of a list that simply starts over.

Take a floor whose first page is [c1, c2], with a second page [c3, c4] already appended, so the user sees [c1, c2, c3, c4]. A refresh delivers the same floor as [c1', c2]. Under the present lines the row becomes [c1', c2], and when page three arrives with [c5, c6] it reads [c1', c2, c5, c6]. With the new lines the refresh gives [c1', c2, c3, c4], and page three then lands after c4, where it belongs.

One way out is to reset `currentPage` and `lastPageReached` when the paged floor is replaced. That closes the hole, but it still throws away what the user loaded and makes them scroll and wait for it again. Another is to leave the paged floor out of the swap altogether, which keeps the cards but freezes the first page at old content. Since the point of the refresh is fresh content, I want the new first page and the old further pages together.

To do that I need to know which cards came from paging. I keep them in a separate list, `pagedCards`, with the floor they belong to in `pagedFloorId`, and fill both at the spot where the page's cards are appended. If the id differs from the remembered one, the list starts again for the new floor. Working it out afterwards from the old bean would mean guessing where the first page ended, and that length can differ between two refreshes.

The merge sits in `carryPagedCards`, called just before the row is set. It returns at once when nothing has been paged in or when the refreshed floor is a different one, so other floors are swapped exactly as now. Otherwise it builds a new list with the refreshed cards first and the remembered ones after them. I build a new list instead of appending to the refreshed one so that I need not rely on that list being growable or unshared. The setter does change the refreshed bean, just as paging already changes a bean.

First pages shift. If the refresh returns [c0, c3] while [c3, c4] is remembered, plain appending would show [c0, c3, c3, c4]. I compare cards by their JSON through `toJson` and take a remembered card only if the same text has not been seen yet, which gives [c0, c3, c4]. The bean calls in these lines offer no card id, so the full text is the safest key I have. The limit is that a card whose fields changed counts as a different card, so its older form can appear alongside the newer one.

A refreshed floor may also come back with a null or empty card list. Putting page two under a first page that no longer exists would show old cards with nothing in front of them, so in that case I leave the refreshed floor as it is and the row shows empty, as today. The remembered cards stay in `pagedCards`, so a later refresh that does bring cards puts them back behind the new first page.

The same bean could also be delivered twice, for example if the view model posts an object it already handed over. Its list would then hold the paged cards already. I skip the merge when `contentFloor.getBean()` is the very bean in the row. The JSON comparison would keep most repeats out anyway, but the identity check saves the work and leaves the row's list untouched.

The remembered cards must not outlive the list they belong to. Both places that adopt a new list, the one taking `floorLList` and the one in `handleData` taking the full floor list, now call `resetPagedCards`. Without that, a new operation that happens to contain the same floor id would get cards from the earlier one on the next resume. I clear when the new list is adopted, not when it is requested, because until then the old floor is still on screen and still deserves its cards.

Tests should feed a full list and a page result, then a refreshed copy of the paged floor, and check the exact card order [c1', c2, c3, c4]. Further cases are the shifted first page giving [c0, c3, c4], two refreshes in a row without growth, a refreshed floor with no cards staying empty, and a refreshed neighbour floor left without foreign cards. One more should load a new full list with the same floor id and confirm that a refresh then carries nothing over. The posted floor count needs no new expectation, since rows are still replaced one for one.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Creates its own LAdapter in the constructor; floorList is the list handed to that adapter, so
@@ -81,6 +83,15 @@
     public int currentPage = 1;
     //是否最后一页
     public boolean lastPageReached = false;
+    /**
+     * Cards that arrived through paging, in page order and without the floor's own first page, so
+     * they can be put back when a refresh replaces that floor.
+     */
+    private final List<CardTemplateInfoBean> pagedCards = new ArrayList<>();
+    /**
+     * floorId of the floor that pagedCards belong to; null while nothing has been paged in.
+     */
+    private String pagedFloorId;
 
     /**
      * gson
@@ -227,6 +238,7 @@
         // The list object from data is adopted as is, so later appends by handleRemainData also
         // grow the list inside that data object.
         this.floorList = floorLList;
+        resetPagedCards();
         adapter.setData(this.floorList);
         liveEndTime.setValue(SystemClock.elapsedRealtime());
     }
@@ -249,6 +261,8 @@
             } else {
                 floorListLoaded = true;
                 this.floorList = floorList;
+                // Cards paged into the previous list must not leak into this one.
+                resetPagedCards();
                 // The footer goes onto the incoming list before the update, so the posted count
                 // includes it: three floors report 4.
                 floorList.add(new FloorInfoLItemDataFoot());
@@ -281,6 +295,12 @@
                     }
                     if (null != floorTemplateInfoBean.getContentInfoDtoList()) {
                         cardList.addAll(floorTemplateInfoBean.getContentInfoDtoList());
+                        // Also remembered apart from the floor, so a refresh of it can keep them.
+                        if (!TextUtils.equals(pagedFloorId, bean.getFloorId())) {
+                            resetPagedCards();
+                            pagedFloorId = bean.getFloorId();
+                        }
+                        pagedCards.addAll(floorTemplateInfoBean.getContentInfoDtoList());
                         //已经把下一页的card增加进去了
                         bean.setCardTemplateInfoBeanList(cardList);
                     } else {
@@ -306,8 +326,44 @@
     }
 
     /**
+     * Forgets the paged cards; called whenever another floor list is adopted.
+     */
+    private void resetPagedCards() {
+        pagedCards.clear();
+        pagedFloorId = null;
+    }
+
+    /**
+     * Puts the cards paged in so far behind the cards of a refreshed copy of the same floor. A
+     * card whose JSON is already present is left out, since the first page may have shifted.
+     *
+     * @param refreshedBean bean of the refreshed floor
+     */
+    private void carryPagedCards(FloorInfoBean refreshedBean) {
+        if (pagedCards.isEmpty() || !TextUtils.equals(pagedFloorId, refreshedBean.getFloorId())) {
+            return;
+        }
+        List<CardTemplateInfoBean> refreshedCards = refreshedBean.getCardTemplateInfoBeanList();
+        if (refreshedCards == null || refreshedCards.isEmpty()) {
+            // Further pages make no sense without a first one, so the floor stays empty.
+            return;
+        }
+        List<CardTemplateInfoBean> mergedCards = new ArrayList<>(refreshedCards);
+        Set<String> knownCards = new HashSet<>();
+        for (CardTemplateInfoBean card : refreshedCards) {
+            knownCards.add(toJson(card));
+        }
+        for (CardTemplateInfoBean card : pagedCards) {
+            if (knownCards.add(toJson(card))) {
+                mergedCards.add(card);
+            }
+        }
+        refreshedBean.setCardTemplateInfoBeanList(mergedCards);
+    }
+
+    /**
      * Swaps in refreshed floors from refreshCycleFloors by floorId, keeping every other row at its
-     * position.
+     * position. Cards already paged into a replaced floor are carried over to its refreshed copy.
      */
     public final void handleFloorContentChanged(OperationInfoLItemData operationInfoLItemData) {
         OpLog.info(TAG, "handlerFloorContentChanged。。。");
@@ -338,6 +394,10 @@
                                 FloorInfoLItemData contentFloor = emmmmm.get(floorId);
                                 // Example: rows [A, B, footer] with refreshed B' become [A, B',
                                 // footer].
+                                if (contentFloor.getBean() != bean) {
+                                    // The same bean delivered again already holds its paged cards.
+                                    carryPagedCards(contentFloor.getBean());
+                                }
                                 this.floorList.set(i, contentFloor);
                             }
                         }
